Looking up stored Wi-Fi credentials by VIN or by SSID leaves the database cursor open whenever the saved password cannot be decrypted. The caller still gets an object with VIN and SSID but no password, so nothing looks wrong, yet each such lookup leaks another cursor. The VIN existence check and the full listing also leave theirs open if reading fails part way. Every read in the store should release its cursor however it ends. Returned values, the skipping of unreadable rows in the list, logged messages and thrown exceptions must all stay as they are.

The clearest fault is in getByVIN and getBySSID. Both fill a VehicleNetworkInfo inside a try block whose last statement is cursor.close(), directly after the call to AesUtil.decrypt. When decrypt throws GeneralSecurityException, control jumps to the catch, which logs and does nothing else, and the method then returns the object. The close is the one statement that gets skipped, and nothing after the catch makes up for it.

What makes this easy to miss is that the failing path is treated as a normal outcome. The catch swallows the exception on purpose, and the caller receives an object that has its VIN and SSID and lacks only the password. No caller can tell that a cursor was left behind, and no caller could close it, because the cursor never leaves the method.

Take a row with VIN ABC1, SSID net1 and a password text that AesUtil cannot decrypt. Today getByVIN("ABC1") sees a count of 1, moves to the first row, sets ABC1 and net1, and then decrypt throws. The error is logged, the object comes back with ABC1 and net1 and no password, and the cursor is still open. Asking getBySSID("net1") for the same row goes the same way and leaves a second one open.

With the new lines the same two calls log the same message and return the same contents, but the cursor is closed in a finally block before the method returns. If the password does decrypt, the object also carries it and the cursor is closed once, as now. If no row matches, the result is still null and the cursor is still closed.

The cost grows with use. A stored password that fails once will most likely fail every time, so each lookup of that VIN or SSID adds another open cursor. On Android an open SQLite cursor holds on to a window of native memory and a reference to its database until it is closed or finalized. The store is also kept in a static-looking INSTANCE by its provider, so it probably lives as long as the process and has plenty of time to collect them.

The other two reads have a milder form of the same weakness. hasVIN calls cursor.getCount() and then closes; getAll loops with moveToNext() and closes after the loop. Android runs the query lazily, when the count or the first move is requested, so those are the calls where a database error would surface. If one does, the close below it is never reached.

In getAll there is one more way out. The catch inside the loop handles GeneralSecurityException only, so an unchecked exception from decrypting a malformed stored value would leave the method past the close. Whether AesUtil can throw such a thing for bad hex or a null text I still have to check, but the cleanup should not depend on the answer. I don't want to catch anything more there, because that would change what callers get; I only want the cursor released while the exception travels on.

For the two single-row lookups, the smallest repair is to move the close into a finally in each. I prefer to put the reading of the row in one private method that takes the cursor and owns it from then on. The tails of getByVIN and getBySSID are the same statement for statement, including the message they log, and they carry the same mistake precisely because they are copies. With one reader there is a single place where the cursor is released, and the two lookups cannot drift apart on it. I name it readSingleAndClose so that a reader of either lookup sees where the close happens.

I leave the queries themselves in their methods. They differ in the selection column and in the argument, and passing those into a broader helper would mix the question of which row to find with the question of how to read it. Handing over the finished cursor is enough. Each lookup then ends in a single return, and the empty VehicleNetworkInfo each one creates at its start moves into the shared reader.

I considered try-with-resources, since Cursor is closeable on current platform versions. That would rest on the minimum API level and build settings of the project, which I would have to confirm first. A plain finally has no such condition, and it makes the order obvious: the catch logs the failure, then the cursor is closed, then the object is returned.

Inside the reader I replace the getCount() check and the separate moveToFirst() with a test of moveToFirst() itself. On an empty result it returns false, so null is returned exactly where the count of zero led to null before. The check also has to sit inside the try, because it is the first call that touches the data and so the first that can fail. The return of null passes through the finally as well, which is why the explicit close in the old else branch is no longer needed.

The order of the setters matters and I keep it: VIN, then SSID, then the decrypted password. A failed decryption therefore still leaves the first two filled in. The catch still takes only GeneralSecurityException with the same log text, so an unchecked exception reaches the caller as it does now, just with the cursor closed behind it. In getAll the inner try stays inside the loop, because moving it outside would make the first bad row end the listing instead of being skipped.

For hasVIN, returning cursor.getCount() > 0 from inside a try with a closing finally is sufficient. Java evaluates the comparison before the finally runs, so the answer is computed while the cursor is still open. A matching row gives true and no match gives false, the same as with the local variable.

A test should put a row in the table whose password is not valid ciphertext, look it up by VIN and by SSID, and check that VIN and SSID come back without a password and that no cursor stays open. StrictMode's detection of leaked closable objects is one way to observe that on a device. Alongside it I would pin null for an unknown VIN and SSID, a full object for a good row, and a listing of one good and one bad row that returns only the good one. Those cases guard the behaviour that has to stay put while the cleanup moves.

@@ -155,9 +155,12 @@
                 null  // The sort order
         );
 
-        boolean hasMatchingVin = cursor.getCount() > 0;
-        cursor.close();
-        return hasMatchingVin;
+        // The query runs when the count is requested, so a failure can surface here.
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -183,17 +186,21 @@
 
         // A row whose password fails to decrypt is logged and skipped, so the list can hold fewer
         // entries than the table. An empty table gives an empty list, never null.
-        while (cursor.moveToNext()) {
-            try {
-                vin = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIN));
-                ssid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SSID));
-                password = AesUtil.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD)));
-                vehicleNetworkInfoList.add(new VehicleNetworkInfo(vin, ssid, password));
-            } catch (GeneralSecurityException e) {
-                Timber.e(e, "An error occured while getting a List of Wifi Credentials");
-            }
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    vin = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIN));
+                    ssid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SSID));
+                    password = AesUtil.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD)));
+                    vehicleNetworkInfoList.add(new VehicleNetworkInfo(vin, ssid, password));
+                } catch (GeneralSecurityException e) {
+                    Timber.e(e, "An error occured while getting a List of Wifi Credentials");
+                }
+            }
+        } finally {
+            // Also reached when reading a row throws something the loop does not handle.
+            cursor.close();
+        }
         return vehicleNetworkInfoList;
     }
 
@@ -225,8 +232,6 @@
 
     @Override
     public VehicleNetworkInfo getByVIN(String vin) {
-        VehicleNetworkInfo vehicleNetworkInfo = new VehicleNetworkInfo();
-
         String[] projection = {
                 COLUMN_NAME_VIN,
                 COLUMN_NAME_PASSWORD,
@@ -249,30 +254,11 @@
 
         // vin is the primary key, so at most one row matches; when none does, the method returns
         // null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        } else {
-            cursor.close();
-            return null;
-        }
-
-        try {
-            vehicleNetworkInfo.setVin(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIN)));
-            vehicleNetworkInfo.setSsid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SSID)));
-            // If decryption fails, the error is logged and the object is still returned, with VIN
-            // and SSID set but no password.
-            vehicleNetworkInfo.setPassword(AesUtil.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD))));
-            cursor.close();
-        } catch (GeneralSecurityException e) {
-            Timber.e(e, "An error occured getting WifiCredentials");
-        }
-        return vehicleNetworkInfo;
+        return readSingleAndClose(cursor);
     }
 
     @Override
     public VehicleNetworkInfo getBySSID(String ssid) {
-        VehicleNetworkInfo vehicleNetworkInfo = new VehicleNetworkInfo();
-
         String[] projection = {
                 COLUMN_NAME_VIN,
                 COLUMN_NAME_PASSWORD,
@@ -294,21 +280,31 @@
                 COLUMN_NAME_VIN + " DESC"  // The sort order
         );
 
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-        } else {
-            cursor.close();
-            return null;
-        }
+        return readSingleAndClose(cursor);
+    }
+
+    /**
+     * Reads the first row of a lookup by VIN or by SSID, or returns null when the cursor is empty.
+     * The cursor is closed in every case, including a failed decryption, so callers must not use
+     * it afterwards.
+     */
+    private VehicleNetworkInfo readSingleAndClose(Cursor cursor) {
+        VehicleNetworkInfo vehicleNetworkInfo = new VehicleNetworkInfo();
 
         try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
             vehicleNetworkInfo.setVin(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_VIN)));
             vehicleNetworkInfo.setSsid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SSID)));
-            // As in getByVIN, a decryption failure returns an object that lacks only the password.
+            // If decryption fails, the error is logged and the object is still returned, with VIN
+            // and SSID set but no password.
             vehicleNetworkInfo.setPassword(AesUtil.decrypt(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_PASSWORD))));
-            cursor.close();
         } catch (GeneralSecurityException e) {
             Timber.e(e, "An error occured getting WifiCredentials");
+        } finally {
+            cursor.close();
         }
         return vehicleNetworkInfo;
     }
